The lock screen ad renderer reports load results unreliably. Because both AdManager entry points return true, any caller with a callback is told "loaded" as soon as the request goes out. It then hears again when the real result arrives, and a failure produces true followed by false. An unforced call inside the one-minute window returns without ever answering its callback. If a forced load overlaps an earlier request, the older ad can arrive later and replace the newer one on screen. Every load call should receive exactly one truthful answer, and only the latest request should reach the screen.

Today `AdRenderer.loadAd` does three things with the caller's `AdLoadCallback`, and none of them adds up to a clear contract. After calling `AdManager.INSTANCE.isNativeAdReady` or `isNativeAdAllowed`, it calls `callback.onAdLoaded(true)` whenever `adAvailable` is true. The comment there says both calls always return true, so the callback is told "true" the moment the request is made. Later, `onNativeAdLoaded` calls `callback.onAdLoaded(true)` a second time, or `onNativeAdFailed` calls `callback.onAdLoaded(false)`. A caller whose load fails therefore hears true and then false. A caller whose load succeeds hears true twice.

The throttle adds a third problem. When `!force && now - lastLoadTime < minReloadIntervalMs` holds, the method simply returns. A caller that passed a callback in that window is never answered. Take a last load stamped at 100,000 ms on the uptime clock and an unforced call with a callback at 130,000 ms. The difference is 30,000, which is below the 60,000 interval, so the call is dropped and the callback waits forever. `showAd()` passes no callback, so it is unaffected. The lock screen library that builds a `LockscreenAdView` through the application probably uses `loadAd` with a callback, and that caller can be left hanging.

The fourth problem concerns overlapping requests. A forced load sends a fresh request even when an earlier one is still in flight. Each request carries its own anonymous `NativeAdCallback`, and both will run their full `onNativeAdLoaded` body. Whichever arrives last wins the container, and it also re-stamps `lastLoadTime` and fires its caller's callback. If the older request happens to return last, it replaces the ad the newer request just showed. A failure of the older request would also clear `lastLoadTime` to 0 while the newer one is still pending.

All four issues have one cause. The renderer has no notion of which request is current and no record of who is waiting on it. I want to give it that state and route every answer through one place. The goal is that each `loadAd` call that passes a callback gets exactly one `onAdLoaded`, with a value that means something.

The state is four fields on `AdRenderer`. `requestSerial` numbers each request, and `requestPending` is true from sending the latest request until its result is settled. `pendingCallbacks` is a list of callbacks waiting on that request. `adShown` records whether this renderer has put an ad on screen. The fields are plain and unsynchronised, like `lastLoadTime` and `runningAnimation` already are. The renderer probably lives entirely on the main thread, because it drives animators and touches views from its callbacks.

When a request is actually sent, `loadAd` stamps `lastLoadTime` as before and takes `final int serial = ++requestSerial`. It sets `requestPending` and appends the caller's callback to `pendingCallbacks`. The anonymous `NativeAdCallback` captures `serial`. When a result comes in, it first asks `isCurrent(serial)`. That is true only if the number is still the latest and the request has not been settled yet. A stale ad is logged and dropped before it can cancel the running animation, re-stamp the clock or touch the container. A stale failure is ignored in the same way, so it cannot reset `lastLoadTime` under a newer request.

For a current result, the existing behaviour stays: cancel any running swap, re-stamp `lastLoadTime`, then fade out, swap and fade in. After that the renderer sets `adShown` and calls `settle(true)`. For a current failure it clears `lastLoadTime` to 0 as today, then calls `settle(false)`. `settle` clears `requestPending`, copies `pendingCallbacks`, empties the list and only then calls each callback. The copy matters. A callback could call `loadAd` again from inside `onAdLoaded`, which would add to the list or start a new request while we iterate. Working on a snapshot keeps that safe and keeps the new caller's entry for the new request.

I considered a different approach to superseded requests: answering their waiting callbacks with false right away. I prefer moving them onto the newer request. They asked for an ad to be shown, and the newer request decides whether one is. Since every waiting callback sits in the single list and the list is only drained by the current request, they move over automatically. The old request's result then finds `isCurrent` false and does nothing at all. No callback is answered twice and none is forgotten.

The throttled path now answers as well. If a request is pending, the callback joins `pendingCallbacks` and hears that request's outcome. This fits the existing comment: the stamp is set before the request precisely so that calls during the flight are throttled. They now wait for the result instead of being dropped. If nothing is pending, the call hears `adShown` at once. With the earlier example, the unforced call at 130,000 ms arrives after a successful load and with no request in flight. Its callback now hears true immediately, because an ad is on screen. Before, it heard nothing.

The early `callback.onAdLoaded(true)` after the AdManager call goes away. Callers hear the outcome from the result itself. Consider a request sent at 200,000 ms that fails. Today its callback hears true at 200,000 ms and then false when the failure arrives. With the new lines it hears only false, and `lastLoadTime` is back at 0 so the next unforced call retries. A successful request is answered once with true, after the swap animation has started. The same ordering as the old second call is kept.

Dropping the early answer raises one worry. AdManager might return false without ever calling back. Then the waiting callbacks would never hear anything. So when `adAvailable` is false and the request is still current, I treat it as a failure: clear `lastLoadTime` and `settle(false)`. If AdManager reported a failure synchronously before returning false, `requestPending` is already cleared and `isCurrent` makes this a no-op. No double answer can come from that path either. The `isCurrent` check inside `onNativeAdLoaded` also covers a late success arriving after such a refusal, or a duplicate delivery for the same request.

`adShown` is set when the ad arrives, not when the swap inside `onAnimationEnd` runs. For the purpose of answering a throttled caller, an ad that is fading in counts as shown. A later failure does not clear it, because the previously displayed ad stays in the container. Click handling, the remove-ads button and the `forNews` choice of entry point are untouched. `LockscreenAdView.loadAd`, `showAd`, `setForNews` and `setAdClickListener` keep their signatures. The launcher grid adapter calls `setForNews(true)` and `showAd()` and gets exactly what it gets today. The file header and the comments around the stamp and the AdManager call need rewording to match. The header also gains a sentence about the one-answer rule.

Several tests would pin this down against a fake AdManager, with calls driven by hand on the main looper. A failing request yields exactly one false, and a succeeding request exactly one true. An unforced call with a callback inside the minute, while a request is in flight, is answered once by that request's result. The same call with nothing in flight is answered immediately with whether an ad was shown. After a forced reload, a late result for the first request changes neither the container's children nor `lastLoadTime`, and all callbacks are answered once by the second request. A refusal without callback answers false. A callback that re-enters `loadAd` from `onAdLoaded` must not be called twice.

@@ -3,7 +3,9 @@
  * AdRenderer lazily on the first load and stores the click listener and news flag, so setters made
  * before that are copied in and later ones are forwarded. The renderer throttles loads to one per
  * minute unless forced. When a native ad arrives, it fades the container out, swaps in the ad
- * wrapped in a layout with a remove-ads button, and fades back in.
+ * wrapped in a layout with a remove-ads button, and fades back in. Each load call that passes a
+ * callback is answered exactly once: throttled calls wait for the request in flight or hear at
+ * once whether an ad is on screen, and results of requests superseded by a newer one are dropped.
  */
 package com.qihoo.safe.clonemaster.ads;
 
@@ -22,6 +24,8 @@
 import com.qihoo.safe.clonemaster.NoAdsActivity;
 import com.qihoo.safe.clonemaster.core.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class LockscreenAdView extends com.qihoo.safe.common.lockscreen.ad.AdView {
@@ -81,6 +85,22 @@
          */
         private long lastLoadTime = 0L;
         private boolean forNews = false;
+        /**
+         * Numbers each request sent to AdManager; only results carrying the latest number are used.
+         */
+        private int requestSerial = 0;
+        /**
+         * True from sending the latest request until its result has been settled.
+         */
+        private boolean requestPending = false;
+        /**
+         * Callbacks still waiting for the result of the latest request.
+         */
+        private final List<AdLoadCallback> pendingCallbacks = new ArrayList<AdLoadCallback>();
+        /**
+         * True once this renderer has put an ad on screen.
+         */
+        private boolean adShown = false;
 
         public void setClickListener(AdClickListener listener) {
             clickListener = listener;
@@ -91,18 +111,39 @@
             // Example: a last load at 100,000 ms and a call at 130,000 ms gives 30,000 < 60,000,
             // so the call is ignored unless forced.
             if (!force && now - lastLoadTime < minReloadIntervalMs) {
+                // A throttled call still gets one answer: it waits for the request in flight,
+                // or else hears at once whether an ad is already on screen.
+                if (callback != null) {
+                    if (requestPending) {
+                        pendingCallbacks.add(callback);
+                    } else {
+                        callback.onAdLoaded(adShown);
+                    }
+                }
                 return;
             }
 
             // Stamped before the request, so repeated calls while it is in flight are throttled
-            // too.
+            // too and join the wait for its result.
             lastLoadTime = now;
+            // A new request supersedes any still in flight: its result is dropped when it comes,
+            // and the callers waiting on it hear the outcome of this one instead.
+            final int serial = ++requestSerial;
+            requestPending = true;
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
 
             AdManager.NativeAdCallback nativeCallback = new AdManager.NativeAdCallback() {
 
                 @Override
                 public void onNativeAdLoaded(final AdContent ad) {
                     Logger.debug(TAG, "onAdLoaded: %s", ad);
+                    // A superseded or already settled request must not replace the newer ad.
+                    if (!isCurrent(serial)) {
+                        Logger.debug(TAG, "Dropping superseded ad: %s", ad);
+                        return;
+                    }
 
                     // A previous swap still animating is cancelled so two fades do not interleave.
                     if (runningAnimation != null) {
@@ -148,20 +189,22 @@
                     runningAnimation = animatorSet;
                     runningAnimation.start();
 
-                    if (callback != null) {
-                        callback.onAdLoaded(true);
-                    }
+                    // The ad counts as shown from here on, even while it is still fading in.
+                    adShown = true;
+                    settle(true);
                 }
 
                 @Override
                 public void onNativeAdFailed() {
                     Logger.warn(TAG, "onAdFailedToLoad");
+                    // A superseded request failing must not disturb the stamp of the newer one.
+                    if (!isCurrent(serial)) {
+                        return;
+                    }
                     // Clearing the stamp lets the next unforced call retry at once after a
                     // failure.
                     lastLoadTime = 0;
-                    if (callback != null) {
-                        callback.onAdLoaded(false);
-                    }
+                    settle(false);
                 }
 
                 @Override
@@ -182,10 +225,32 @@
                 adAvailable = AdManager.INSTANCE.isNativeAdAllowed(nativeCallback);
             }
 
-            // Because both calls return true, a non-null callback hears true here as soon as the
-            // request is made, ahead of the load result.
-            if (adAvailable && callback != null) {
-                callback.onAdLoaded(true);
+            // Callers hear the outcome from the result itself. Should AdManager refuse the
+            // request without calling back, it counts as a failure so waiting callers are not
+            // left hanging.
+            if (!adAvailable && isCurrent(serial)) {
+                lastLoadTime = 0;
+                settle(false);
+            }
+        }
+
+        /**
+         * Whether a result for the given request should still be acted on.
+         */
+        private boolean isCurrent(int serial) {
+            return serial == requestSerial && requestPending;
+        }
+
+        /**
+         * Ends the latest request and answers every callback waiting on it once. The list is
+         * copied first, so a callback that loads again is queued for the next request instead.
+         */
+        private void settle(boolean loaded) {
+            requestPending = false;
+            List<AdLoadCallback> waiting = new ArrayList<AdLoadCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+            for (AdLoadCallback waitingCallback : waiting) {
+                waitingCallback.onAdLoaded(loaded);
             }
         }
 
